When the logout service runs, one failing step takes the rest of the logout down with it. If unsent messages cannot be delivered, orders are not synced and client messages are not uploaded. If a printer helper fails to shut down, the user is never sent to the flash screen. Each step should get its turn, with its failure logged under the step's name. User data and device activation must still be kept when messages or orders could not be sent. A logout request arriving while one is running should not start another, and the service should stay up until cleanup ends.

The logout work is split between doInBackground and onPostExecute, and each half is wrapped in one try block. That makes every step depend on all the steps before it. The first exception jumps to the catch, and whatever has not run yet is skipped. For a logout that is the wrong trade, because most of these steps have nothing to do with each other.

The background half shows it first. Sending the unsent queue messages comes before the order sync and the upload of client messages. Suppose sendUnsentMessagesImmidiateOnLogout throws with the message "timeout". Today the log gets "Logout- timeout", syncOrdersToCloud is never called, nothing is deactivated, and uploadClientMessagesToCloud is never reached. The order sync might well succeed a second later, but it gets no chance.

The post step has the same shape with a more visible result. If the second printer helper's destroy call throws with "busy", the log gets "Logout-busy", unbindSyncServerServices is skipped, and so is the move to the flash screen. By then clearAllUserData4Logout has already run, so a user with the app in front is left on a screen that belongs to a session that has been cleared.

There is also a lifetime problem. The background catch calls stopForeground and stopSelf, yet doInBackground then returns null as usual, so onPostExecute still follows. The service gives up its foreground state and asks to be destroyed while half of its work is ahead of it. With independent steps there is no reason to stop early, so I want exactly one place that stops the service after a task has started normally, and that is the end of the post step.

The obvious approach is to put a try/catch around each call, but that would mean more than a dozen near-identical blocks, and the order of the logout would be hard to read among them. I prefer a small runStep helper that takes a name and a body, catches Throwable as the present code does, logs it, and returns whether the body ran through. The bodies are lambdas over a tiny interface whose method may throw Exception. This file has no lambdas so far; the project's language level probably allows them, given the platform version it already targets, but that is worth confirming in the build.

The return value matters, because independence must not go so far that it loses data. Today an exception from the message flush or from the order sync lands in the catch before the clearing block, so user data is kept and the device stays activated. If I only isolated the steps, a failed sync would leave orderListSyncResponse null, and the present condition reads null as permission to clear. That would turn a network failure into a deactivation with orders still on the device.

So the clearing condition becomes stricter. It requires messagesSent and ordersSynced to be true, and after that the old check that the response is null or reports nothing pending. When the order manager is not logged in, the sync body does nothing and succeeds, the response is null, and deactivation goes ahead as before. When the sync succeeds but reports pending orders, data is kept as before. The comment on orderListSyncResponse has to say that null can now also mean a failed sync, and that this case does hold the clearing back.

With the first example under the new code, the log reads "Logout- send unsent messages: timeout", messagesSent is false, the order sync runs, the deactivation is held back, and the client messages are still uploaded. With the second, it reads "Logout- destroy printer helper: busy", and then the sync services are unbound and the foreground check and flash screen follow. The step name is a deliberate change to the log text. The background prefix "Logout- " is used for both halves, so the post step's "Logout-" gains a space.

I leave the inner try around clearLoggedInUserData alone. It already lets deactivateDevice run after a failure there, and it sits inside the body of the deactivation step, so the behaviour of that pair does not change. What does change is that a failing deactivateDevice no longer cancels the upload of client messages.

Next is overlap. Nothing in onStartCommand prevents two starts from creating two LogoutUserTask instances, and executeParallelly suggests they would run side by side. Both would flush the same queue and sync the same orders, and whichever finished first would call stopSelf under the other. A logout is not something to do twice at once, so a second start during a running logout should simply be absorbed by the first. A logoutInProgress field on the service is enough. onStartCommand runs on the main thread, and the post step does too if the task base class follows the platform's AsyncTask, so I see no need for locking.

The position of that check is important. It comes after startForeground, because every start still has to enter the foreground promptly. It comes before isDeviceActivated, because the running task may have just deactivated the device. If the activation check came first, a late second start would find an inactive device and stop the service before the post step had cleaned up. The flag is set just before executeParallelly and taken back in the catch if launching fails, so a failed launch does not block a later request. It is cleared at the end of the post step, right before the service stops.

In the post step I keep the present order of calls and give each its own step, including the two sync processors and the two printer helpers. Grouping them in pairs would be shorter, but a failure in the first of a pair would still hide the second. One consequence deserves thought: the user can now reach the flash screen even if clearing data failed. I think that is right, since staying on the old screen does nothing to repair the failure, and the failure is in the log. clearAllUserData4Logout still runs in the post step whatever the background outcome, exactly as now; whether it should also respect pending orders is a separate question.

PosServiceManager builds its intent from LogoutUserService.class, and the existing service test creates the service and starts it once with a start id of 1. Neither needs to change, since the class, the task's constructor and the value onStartCommand returns all stay as they are.

Tests should pin down the rules that are easy to break later. A failing message flush must still lead to an order sync and an upload but never to deactivation, and the same goes for a sync that throws. A failing printer cleanup must still be followed by unbinding and by the service stopping. Finally, two starts before the first task finishes should run the logout once, and a second start after the device is deactivated but before the post step should leave the service running. Replacing the mediators probably needs static or constructor mocking, so the overlap case may be the simplest to begin with.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out and deactivates the device, running as a foreground data-sync service.
- * onStartCommand goes to the foreground at once, then runs LogoutUserTask. Its background step
- * flushes unsent queue messages and syncs orders when the order manager is logged in. It clears
- * user data and deactivates the device only when no orders remain pending sync, then uploads
+ * onStartCommand goes to the foreground at once, then runs LogoutUserTask unless one is already
+ * running. Every step of the task runs on its own: a failure is logged and the next step follows.
+ * Its background step flushes unsent queue messages and syncs orders when the order manager is
+ * logged in. It clears user data and deactivates the device only when both of these went through
+ * and no orders remain pending sync, then uploads
  * client messages. Its post step clears the sync processors, caches and printer helpers, unbinds
  * the sync services, returns the UI to the flash screen if the app is in front, and stops the
  * service.
@@ -43,6 +45,17 @@
 
 public class LogoutUserService extends AndroidCommonService {
 
+    /**
+     * True from the launch of a logout task until its post step is through. Only used on the main
+     * thread.
+     */
+    private boolean logoutInProgress;
+
+    /** One step of the logout, which may fail without stopping the others. */
+    private interface LogoutStep {
+        void run() throws Exception;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,6 +76,12 @@
             startForeground(AndroidAppConstants.LOGOUT_FROM_FCM_FOREGROUND_SERVICE_NOTIF_ID, notification);
         }
 
+        // A running logout covers this start too. This comes before the device check, which could
+        // otherwise stop the service after the deactivation but before the post step.
+        if (logoutInProgress) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         // An inactive device has nothing to log out, so the service stops without running the
         // task.
         if (!AndroidAppUtil.isDeviceActivated(getApplicationContext())) {
@@ -72,8 +91,10 @@
         }
         try {
             LogoutUserTask task = new LogoutUserTask(getApplicationContext());
+            logoutInProgress = true;
             task.executeParallelly();
         } catch (Throwable e) {
+            logoutInProgress = false;
             stopForeground(true);
             stopSelf();
             AppLoggingUtility.logError(getApplicationContext(), " Logout User OnStartCommand : " + e.getMessage());
@@ -93,7 +114,7 @@
 
         /**
          * Stays null when the order manager is not logged in, which lets the clearing and
-         * deactivation below go ahead.
+         * deactivation below go ahead. It is also null after a failed sync, which holds them back.
          */
         OrderListSyncResponse orderListSyncResponse;
         Context context;
@@ -106,17 +127,22 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            try {
+            // No step stops the service on failure, because the post step still has to run.
+            boolean messagesSent = runStep("send unsent messages", () -> {
                 // Unsent queue messages are sent first, so they leave the device before any user
                 // data is cleared.
                 new ClientQueueMessageDBService(context).sendUnsentMessagesImmidiateOnLogout();
+            });
+            boolean ordersSynced = runStep("sync orders", () -> {
                 if (AndroidAppUtil.isOrderManagerLoggedIn(context)) {
                     orderListSyncResponse = new OrderMediator(context).syncOrdersToCloud(true);
                 }
-                
-                // If the order sync reports orders still pending, user data is kept and the device
-                // stays activated.
-                if(orderListSyncResponse == null || !orderListSyncResponse.isOrderPending4Sync()){
+            });
+            runStep("deactivate device", () -> {
+                // If messages or orders could not be sent, or orders are still pending, user data
+                // is kept and the device stays activated.
+                if(messagesSent && ordersSynced
+                        && (orderListSyncResponse == null || !orderListSyncResponse.isOrderPending4Sync())){
 
                 	try{
                 		// A failure while clearing user data is only logged, so deactivation still
@@ -127,46 +153,52 @@
                 	}
                     new UserMediator(context).deactivateDevice();
                 }
-                // Client messages are uploaded whatever the sync outcome, stamped with the current
-                // time in the CSV export date format.
+            });
+            runStep("upload client messages", () -> {
+                // Client messages are uploaded whatever the outcome of the steps before, stamped
+                // with the current time in the CSV export date format.
                 new ClientQueueMessageMediator(context).uploadClientMessagesToCloud(DateUtil.getSimpleDateFormatForExportCSV(appContext).format(new Date()), "N");
-
-            } catch (Throwable e) {
-                // On failure the service is stopped and the error logged, and any steps not yet
-                // done are skipped.
-                stopForeground(true);
-                stopSelf();
-                AppLoggingUtility.logError(context, "Logout- " + e.getMessage());
-            }
+            });
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            try {
-
-                ConnectionEventLogger.logEvent(appContext, "misc", "", "User logged out");
-                OutgoingSyncMessageProcessor.cleanUp();
-                IncomingSyncMessageProcessor.cleanUp();
-                new UserMediator(appContext).clearAllUserData4Logout();
-                UserAuthorizationUtil.clearUserAccessAuthCodeCache();
-                RongtaPrinterHelper.clearObj();
-                HoinPrinterHelper.destroy();
-                ((iMenu4uPosApplication) context).unbindSyncServerServices();
+            runStep("log event", () -> ConnectionEventLogger.logEvent(appContext, "misc", "", "User logged out"));
+            runStep("clean up outgoing sync", () -> OutgoingSyncMessageProcessor.cleanUp());
+            runStep("clean up incoming sync", () -> IncomingSyncMessageProcessor.cleanUp());
+            runStep("clear user data", () -> new UserMediator(appContext).clearAllUserData4Logout());
+            runStep("clear authorization cache", () -> UserAuthorizationUtil.clearUserAccessAuthCodeCache());
+            runStep("clear printer helper", () -> RongtaPrinterHelper.clearObj());
+            runStep("destroy printer helper", () -> HoinPrinterHelper.destroy());
+            runStep("unbind sync services", () -> ((iMenu4uPosApplication) context).unbindSyncServerServices());
+            runStep("show flash screen", () -> {
                 // Only a foreground app is sent to the flash screen; in the background the data is
                 // just cleared.
                 if (AndroidAppUtil.isAppOnForeground(context)) {
                     NavigationUtil.navigateToFlashActivity4FCM(context);
                 }
-                // The service stops only after every cleanup step has run, or in the catch below
-                // when one fails.
-                stopForeground(true);
-                stopSelf();
+            });
+            // The service stops only after every cleanup step had its turn, failed or not.
+            logoutInProgress = false;
+            stopForeground(true);
+            stopSelf();
+        }
+
+        /**
+         * Runs one step of the logout. A failure is logged under the step's name and not passed
+         * on, so the steps after it still run.
+         *
+         * @return true when the step ran through without a failure
+         */
+        private boolean runStep(String name, LogoutStep step) {
+            try {
+                step.run();
+                return true;
             } catch (Throwable e) {
-                stopForeground(true);
-                stopSelf();
-                AppLoggingUtility.logError(appContext, "Logout-" + e.getMessage());
+                AppLoggingUtility.logError(context, "Logout- " + name + ": " + e.getMessage());
+                return false;
             }
         }
     }
